When this activation form is recreated, for example after a rotation or after the system reclaims it while the user is in the gallery, the user's work is partly lost. The photos they picked and the purchase date they chose live only in view tags, option values and image views, which the framework does not save. The screen comes back with empty upload rows, and the next date click starts from nothing. The user then has to redo the most tedious part of the form. The picked photo paths and the chosen pay date should survive recreation, and each restored photo row should show its image again.

The activity keeps three kinds of user input outside ordinary text fields. Each upload row stores its image path through setOptionValue, and after a pick it also keeps the LocalMedia as its view tag. The pay date row shows year-month-day text and keeps the epoch millis as a Long in its tag, which onMElPayDateClicked passes to the presenter. The only thing onSaveInstanceState writes today is the id of pendingLayout, so that a gallery result arriving after recreation finds its row.

The cause of the loss is plain. Android never saves view tags, and an ImageView does not save the drawable it was given. The option value is held by EnteringLayout, and it is probably not part of that widget's saved state. The pay date's right text is most likely a TextView that does not freeze its text either. After recreation the form can therefore show empty image rows even though the user already chose six photos. validateInput would then stop at the ID back image in required mode and tell the user it is missing.

I want the activity to save what it alone knows and put it back in onRestoreInstanceState. That method already exists, already runs before onActivityResult, and already restores pendingLayout. Saving in the same place as the pending id keeps all of the recreation handling together.

For the upload rows I save only the path, under a key built from "UPLOAD_PATH_" and the row's view id. I considered also saving the LocalMedia tag, but that would make the saved state depend on the gallery library's parcel format, and the code does not need it. previewLayoutImage already falls back to CommonBigImageActivity with the option value when the tag is null. pickImageFor already passes a null tag to the gallery when there was no earlier pick. So a restored row behaves exactly like a row filled by showUploadImage from fillForm. That is why the restore reuses showUploadImage: it sets the option value and draws the image when the custom view is an ImageView. The cost is that the next gallery open for a restored row does not preselect the earlier photo, and the restored image uses showUploadImage's background and placeholder instead of ic_default.

To avoid writing the six rows out twice, I add a small private helper that returns the upload layouts in a fixed order. It lists the same six fields that openUploadPreview and pickUploadImage switch over, so no row is forgotten in either save or restore. Keying by getId() mirrors how the pending row is already saved. The ids come from R.id, so they are stable across recreation of the same layout.

For the pay date I save two things separately. The millis from the tag go under "PAY_DATE_MILLIS", and the displayed text goes under "PAY_DATE_TEXT". They are independent because setPayDate stores millis with no text, while fillForm sets text with no millis. Each is restored only when it was saved. The millis go back through setTag with a long, which autoboxes to a Long just as onTimeSelected's setTag(time) does, so the cast in onMElPayDateClicked still holds. The comment there says the tag is null until onTimeSelected or setPayDate runs. That stops being the whole story, so the comment has to name the restore as a third source.

Empty values are skipped on both sides. Paths and the pay date text are saved only when StringUtils.isNonNull accepts them, and isNonNull probably rejects empty text as well as null. Restore applies only non-null strings, so a row that had nothing stays untouched instead of being set to an empty path. containsKey guards the millis, because getLong would otherwise give 0 and seed the picker with the epoch.

Take a user who picked an ID front image at /storage/a.jpg and chose a date whose millis are 1000, then rotates. Under the present lines, the tag of mElPayDate is null afterwards, so the next date click sends null to selectPayDate. The ID front row most likely has no option value and no image. Under the new lines, the bundle carries "UPLOAD_PATH_" plus the row id mapped to /storage/a.jpg, "PAY_DATE_MILLIS" 1000 and the ymd text. After restore, the row draws /storage/a.jpg and returns it from getOptionValue, and the next date click sends 1000L.

There are two interactions to think through. The first is a pick answered after recreation. The restored path is written first in onRestoreInstanceState, then onActivityResult with code 14 overwrites that row's option value and sets the new LocalMedia tag, so the newer pick wins as it should. The second is the presenter: if it calls fillForm again after recreation, that would overwrite the restored rows with server data. Whether it does still has to be checked. In either case nothing worse than today's behaviour happens.

If the picked file is gone when the user submits, for instance a cache file that was cleared, the restored row still shows the path. validateInput's FileUtils.isFileExist check in required mode then reports the image as missing, which is the correct outcome. Nothing about submission changes: buildClaimEntity still reads the same option values, and no stored format or server contract is touched, because the new keys live only in the instance state bundle.

A test should recreate the activity after picking an image and choosing a date. It should then assert three things: the upload row's getOptionValue equals the picked path, the pay date tag equals the chosen millis, and the pay date right text matches. A second case should recreate with nothing entered and check that every upload row still has no option value and the pay date tag is still null. I also update the class header and the upload-row field comment so they say which state survives recreation and that the LocalMedia tag does not.

@@ -7,6 +7,8 @@
  * openUploadPreview or pickUploadImage. A pick launches the gallery with request code 14 and
  * remembers the row in pendingLayout, and onActivityResult writes the result back into that row.
  * Request code 22 belongs to the submit page, and its return closes this screen with RESULT_OK.
+ * When the screen is recreated, the upload paths and the pay date are restored from the saved
+ * instance state.
  */
 package com.sybetor.electrombile.mvp.insuranceactivate;
 
@@ -78,7 +80,9 @@
     /**
      * Each upload row keeps its image path as the option value, which validateInput and
      * buildClaimEntity read. Once an image is picked here, the row's view tag also holds the
-     * LocalMedia, which previewLayoutImage and pickImageFor read back.
+     * LocalMedia, which previewLayoutImage and pickImageFor read back. Only the path survives a
+     * recreation of the screen; a restored row has no LocalMedia tag and behaves like one filled by
+     * showUploadImage.
      */
     @BindView(R.id.el_upload_idcard_front_pic)
     EnteringLayout mElUploadIdcardFrontPic;
@@ -205,8 +209,9 @@
 
     @OnClick(R.id.el_pay_date)
     public void onMElPayDateClicked() {
-        // The row's tag is a Long of epoch millis set by onTimeSelected or setPayDate. Before
-        // either has run it is null, and null is what the presenter receives.
+        // The row's tag is a Long of epoch millis set by onTimeSelected, setPayDate or the restore
+        // of the saved instance state. Before any of them has run it is null, and null is what the
+        // presenter receives.
         Long tag = (Long) mElPayDate.getTag();
         ((InsuranceActivateContract.Presenter2) presenter).selectPayDate(tag);
     }
@@ -647,6 +652,20 @@
         }
     }
 
+    /**
+     * The six upload rows in a fixed order, used to save and restore their paths by view id.
+     */
+    private EnteringLayout[] uploadLayouts() {
+        return new EnteringLayout[]{
+                mElUploadIdcardFrontPic,
+                mElUploadIdcardBackPic,
+                mElUploadNotificationPic,
+                mElUploadCertificatePic,
+                mElUploadInvoicePic,
+                mElUploadVehiclePic
+        };
+    }
+
     @Override
     public void openSubmitPage() {
         // Opens the submit page with request code 22; onActivityResult then closes this screen
@@ -742,6 +761,22 @@
         if (pendingLayout != null) {
             outState.putInt("PENDING_LAYOUT_ID", pendingLayout.getId());
         }
+        // View tags and loaded images are not kept by the framework, so the upload paths and the
+        // pay date are saved here. Empty values are left out.
+        for (EnteringLayout layout : uploadLayouts()) {
+            String path = layout.getOptionValue();
+            if (StringUtils.isNonNull(path)) {
+                outState.putString("UPLOAD_PATH_" + layout.getId(), path);
+            }
+        }
+        Long payDate = (Long) mElPayDate.getTag();
+        if (payDate != null) {
+            outState.putLong("PAY_DATE_MILLIS", payDate);
+        }
+        String payDateText = mElPayDate.getRightText();
+        if (StringUtils.isNonNull(payDateText)) {
+            outState.putString("PAY_DATE_TEXT", payDateText);
+        }
     }
 
     @Override
@@ -751,6 +786,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs before onActivityResult, so a pick answered after recreation finds its row again.
         pendingLayout = findViewById(savedInstanceState.getInt("PENDING_LAYOUT_ID", View.NO_ID));
+        // Restored paths are shown like those from fillForm; a pick answered later in
+        // onActivityResult still replaces its row's path.
+        for (EnteringLayout layout : uploadLayouts()) {
+            String path = savedInstanceState.getString("UPLOAD_PATH_" + layout.getId());
+            if (StringUtils.isNonNull(path)) {
+                showUploadImage(layout, path);
+            }
+        }
+        if (savedInstanceState.containsKey("PAY_DATE_MILLIS")) {
+            mElPayDate.setTag(savedInstanceState.getLong("PAY_DATE_MILLIS"));
+        }
+        String payDateText = savedInstanceState.getString("PAY_DATE_TEXT");
+        if (StringUtils.isNonNull(payDateText)) {
+            mElPayDate.setRightText(payDateText);
+        }
     }
 
     @Override
